Five places in the download list screen carry their own copy of the same row lookup: the paused, error, progress and game-installed callbacks, and the package-added receiver. Each one turns a list position into the visible row's holder, with the same checks for -1, an off-screen row and a wrong tag. Any fix to how a visible row is found has to be made five times, and the copies can drift apart. The lookup should live in one place that all five share. Their behaviour must stay exactly as it is today: the same labels, the same progress updates and the same silent skip for rows that are not shown.

Today every handler that touches a single row repeats the same ten-odd lines. It calls findPositionById, returns when the result is -1, and takes the child view at position minus getFirstVisiblePosition. It returns when that child is null or its tag is not a DownloadAdapter.ViewHolder, and only then casts the tag. onPaused, onError, onProgress and onGameInstalled in downloadCallback each hold a copy, and so does onReceive in PackageAddedReceiver. The copies differ only in the id passed to findPositionById and in what they do with the holder afterwards.

The cause is plain: the code never names the step "give me the on-screen holder for this position". Because of that, each new consumer copied the block. The comments have also split unevenly. The explanation of the -1 return and of the relative child index sits only in onPaused, while the others carry bare copies. If someone changes how a visible row is resolved, for example to handle header views, they have to find all five copies, and missing one would leave a callback writing into the wrong row.

I will add one private method on the activity that takes a list position and returns the holder of that row, or null. It returns null when the position is -1, when getChildAt gives no view because the row is scrolled out, or when the child's tag is not a holder. The callbacks and the receiver then reduce to two steps: get the holder, and return if it is null. After that they keep their own specific action exactly as it is today.

I pass a position rather than an id because onProgress needs the position for a second purpose. After updating the holder it writes the stored percent into adapter.getData().get(position). If the helper took an id, onProgress would have to call findPositionById twice, or the helper would need to hand back two values. Taking the position keeps the helper single-purpose. It also lets onProgress keep its local position variable, while the other four callers simply nest findPositionById(id) inside the call.

I am not folding the handlers' actions into the helper, for example by having it take a label to set. onPaused, onError and the receiver set a text, but onProgress calls setProgress with the raw value and then writes to the adapter, and onGameInstalled calls setProgress(1000). A shared "set label" method would cover only some of them and would need exceptions for the rest. The real duplication is the lookup, not the action.

Inside the helper I can drop the separate child.getTag() == null test. In Java, instanceof is false for null, so !(child.getTag() instanceof DownloadAdapter.ViewHolder) already rejects a missing tag. The result is the same in every case, with one condition fewer.

The -1 check has to come first, before the helper reads listView. findPositionById returns -1 when listView or its adapter is null, and the old code returned at that point without touching listView. Keeping the order means the helper never dereferences a null listView. It can only reach getChildAt with a real position, and that only happens when the list and adapter exist. The helper also keeps reading the field into a local list, as the old blocks did.

Take a worked case. Say the list shows rows starting at position 5, and onPaused arrives for an id found at position 7. Today the block computes child index 7 − 5 = 2, finds the row view, casts its tag and sets the continue label. With the helper, findVisibleHolder(7) computes the same index 2 and returns the same holder, and onPaused sets the same label. Now say the id is unknown, so findPositionById gives -1. Today onPaused returns at its first check. With the helper, it gets null at the first check and returns before any label is set. The outcome is identical.

An off-screen row is the other edge. Suppose the row sits at position 2 while the first visible row is 5, so the index is −3. ViewGroup.getChildAt returns null for an index outside its range. The old block returned on child == null, and the helper returns null on the same test. In both cases the handler makes no change, and the row later gets its label from bind when it scrolls back. For onProgress this also means the adapter item is still updated only when the row is visible. I keep the comment saying so, because that statement stays true.

The comments need some care. The class-level comment on downloadCallback already says each handler finds the position by id and changes only a visible row, and that remains accurate. The onPaused comments about -1 and the relative child index move to the helper's doc comment, with the 7-and-5 example, since that is now where the arithmetic lives. In onPaused, a short note says that no holder means there is nothing to update. The onGameInstalled comment about matching by package name and the onError comment about showing an error like a pause both stay in place. The receiver's comment that the report goes out before the row lookup also stays, next to the reportPackageInstall call.

Nothing outside these handlers changes. findPositionById keeps its public signature and behaviour, and the new method is private, so no other class can depend on it. The existing activity test only builds the activity through Robolectric's setup, and that path never reaches these handlers. The test's behaviour is therefore untouched.

A test should pin down the three outcomes of the shared lookup through one of its callers. The activity can be built with a download list in place and the list laid out, and then downloadCallback.onPaused can be driven through reflection. For an id whose row is visible, the action text should become the continue label. For an unknown id, and for an id whose row is scrolled out of view, no row's text should change. A similar onProgress case should check that the visible row's adapter item gets percent / 10 (457 stored as 45), and that an off-screen row's item keeps its old value.

@@ -181,18 +181,11 @@
 
         @Override
         public void onPaused(int type, String id) throws RemoteException {
-            // A return of -1 means the id is not in the list, so there is no row to update.
-            int position = findPositionById(id);
-            if (position == -1)
+            // An id that is not in the list, or a row that is off screen, gives no holder, so
+            // there is no row to update.
+            DownloadAdapter.ViewHolder holder = findVisibleHolder(findPositionById(id));
+            if (holder == null)
                 return;
-            ListView list = listView;
-            // The child index is taken relative to the first visible row: position 7 with first
-            // visible 5 gives child 2, and a row that is off screen yields null.
-            View child = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (child == null || child.getTag() == null
-                    || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
-                return;
-            DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) child.getTag();
             holder.actionView.setText(R.string.continue_game);
         }
 
@@ -200,15 +193,9 @@
         public void onError(int type, String id) throws RemoteException {
             // An error is shown the same way as a pause, with the continue label, so the user can
             // restart the download from the row.
-            int position = findPositionById(id);
-            if (position == -1)
+            DownloadAdapter.ViewHolder holder = findVisibleHolder(findPositionById(id));
+            if (holder == null)
                 return;
-            ListView list = listView;
-            View child = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (child == null || child.getTag() == null
-                    || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
-                return;
-            DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) child.getTag();
             holder.actionView.setText(R.string.continue_game);
         }
 
@@ -237,14 +224,9 @@
             // Unlike the other handlers, this one also updates the adapter's item, but only when
             // its row is visible.
             int position = findPositionById(id);
-            if (position == -1)
+            DownloadAdapter.ViewHolder holder = findVisibleHolder(position);
+            if (holder == null)
                 return;
-            ListView list = listView;
-            View child = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (child == null || child.getTag() == null
-                    || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
-                return;
-            DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) child.getTag();
             // The value is read on the scale that setProgress uses, where 1000 is complete.
             holder.setProgress(percent);
             // Integer division drops the remainder, so 457 is stored as 45.
@@ -256,15 +238,9 @@
         public void onGameInstalled(String packName) {
             // The item is looked up by package name, so a row is found only when its id equals the
             // installed package's name.
-            int position = findPositionById(packName);
-            if (position == -1)
+            DownloadAdapter.ViewHolder holder = findVisibleHolder(findPositionById(packName));
+            if (holder == null)
                 return;
-            ListView list = listView;
-            View child = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (child == null || child.getTag() == null
-                    || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
-                return;
-            DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) child.getTag();
             // Passing 1000 makes setProgress show the install label and fill the progress bar
             // completely.
             holder.setProgress(1000);
@@ -288,6 +264,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the holder of the row at the given list position while that row is on screen, or
+     * null when the position is -1, the row is off screen or its tag is not a holder. The child
+     * index is taken relative to the first visible row: position 7 with first visible 5 gives
+     * child 2.
+     */
+    private DownloadAdapter.ViewHolder findVisibleHolder(int position) {
+        if (position == -1)
+            return null;
+        ListView list = listView;
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
+            return null;
+        return (DownloadAdapter.ViewHolder) child.getTag();
     }
 
     /**
@@ -653,15 +645,9 @@
                     // The report is sent before the row lookup, so it goes out even when the row
                     // is off screen or not in the list.
                     reportPackageInstall(packageName, "1", "1");
-                    int position = findPositionById(d.getId());
-                    if (position == -1)
+                    DownloadAdapter.ViewHolder holder = findVisibleHolder(findPositionById(d.getId()));
+                    if (holder == null)
                         return;
-                    ListView list = listView;
-                    View child = list.getChildAt(position - list.getFirstVisiblePosition());
-                    if (child == null || child.getTag() == null
-                            || !(child.getTag() instanceof DownloadAdapter.ViewHolder))
-                        return;
-                    DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) child.getTag();
                     holder.actionView.setText(R.string.open_game);
                 }
             }
